The taxi list is fragile and sometimes shows nothing at all. If one driver entry lacks a name or telephone, or is not an object, every driver after it silently disappears. When the array is empty, or the TAXIARR text is not valid JSON, the screen stays blank with no explanation. Drivers also appear in whatever order the launching screen sent them, which makes a longer list hard to scan. The screen should show every usable driver, sorted by name, and say plainly when there is nobody to call.

Today `getTaxi` reads the TAXIARR extra, parses it with `new JSONArray(sTaxiArr)` and passes the result to `enlisting`. If parsing throws a `JSONException`, the catch only prints the stack trace. `enlisting` is then never called and the table stays empty. Inside `enlisting`, the whole loop sits in one try block. `jsonArray.getJSONObject(i)` and the two `getString` calls all throw on a bad entry, and the existing comment says as much: a missing key jumps to the catch and leaves the rows already built in place. So one damaged entry in the middle truncates the list at that point, and nothing tells the user.

Take the input [{"driver_name":"Pere","telephone":"600111222"},{"driver_name":"Anna"},{"driver_name":"Joan","telephone":"600333444"}]. Under the present lines the table gets a row for Pere. Reading "telephone" from Anna's entry then throws, and Joan never appears, even though Joan's entry is perfectly usable. With "[]" the loop never runs and the screen shows only the toolbar. With a string like "not json" the parse fails in `getTaxi` and the result is the same blank screen.

I want three things. Every usable entry should be shown whatever its neighbours contain. The rows should come out in a predictable order by driver name. And when no usable entry remains, including when the text cannot be parsed, there should be a visible message instead of empty space. All three belong to the one job this screen has, which is presenting the drivers it was handed, so I treat them as one reshaping of how the list is built.

The cleanest split is to validate and order the entries before any views are inflated. A new private `collectDrivers` walks the array with `optJSONObject(i)`, which returns null instead of throwing for an element that is not an object, so such elements are skipped. For each object it checks `isNull` on "driver_name" and "telephone". That check is true both for a missing key and for an explicit JSON null. It also skips entries whose value trims to an empty string, since a blank name or a blank number would give a row with nothing to read or nothing to dial. A short message goes to `System.out` for each skipped index, in the same style as the existing debug print at the top of `enlisting`. The survivors go into an `ArrayList` and are sorted with `Collections.sort` and a `Comparator` that compares trimmed driver names with `compareToIgnoreCase`.

I keep the inflation loop as it is and only change what it iterates over: `drivers.size()` and `drivers.get(i)` instead of the raw array. The `getString` calls stay. Every entry in the list has passed the `isNull` check, so they no longer throw in practice, and telephones stored as JSON numbers are still turned into strings as before. Keeping `getString` also keeps the surrounding `try`/`catch(JSONException e)` valid Java. Switching to `optString` would leave a catch for a checked exception that nothing throws, which does not compile, and removing the try would mean reindenting the whole loop body for no behavioural gain.

I also considered making the loop itself tolerant by wrapping each iteration in its own try and continuing. That fixes the truncation but not the ordering, and sorting needs the full list of valid entries before the first row is inflated. Doing the filtering first gives both in one pass and leaves the view-building code focused on views.

For the empty state, `enlisting` checks `drivers.isEmpty()` right after collecting. If it is empty, it calls a new `showNoDrivers` and returns. That method builds a plain `TextView` in code, centred with `Gravity.CENTER` and padded by 16 density-independent pixels converted through the display metrics, and adds it to `table_taxi`. I build it in code rather than referencing a new layout id because the layout resources are shared with the rest of the app, and a single line of text does not justify a new layout file. The text is an inline English literal, matching how the existing Toast in the dial listener writes its message.

The malformed-JSON case reuses the same path. In `getTaxi`'s catch, after the stack trace is printed, I call `enlisting(new JSONArray())`. An empty array produces an empty driver list, and the user sees the same message as for a genuinely empty list. I deliberately do not touch the `getExtras()` call. The existing comment documents that this screen must be started with extras, and the launching code in `Transport` builds an explicit intent to `TaxiList`, which probably carries the array. A missing TAXIARR string is also outside this task: `new JSONArray` on null fails with a NullPointerException rather than a JSONException, so that case still crashes as it does now.

On ordering details: `Collections.sort` on a list is a stable merge sort, so two drivers whose names differ only in case, or match exactly, keep their relative order from the array. The comparator trims names before comparing, so a leading space does not push a name to the top. The displayed text still comes from `getString` untrimmed, exactly as before. Because rows are no longer in array order, the comment above `tableLayout.addView(viewMyTaxi)` that says "in array order" becomes false and changes to name order. The comment about a missing key jumping to the catch is replaced with one explaining that incomplete entries are left out earlier. The file header describing `getTaxi` and `enlisting` is rewritten to match.

With the new lines, the first example gives two rows, Joan then Pere. Anna's entry is skipped because it has no telephone, and "Joan" sorts before "Pere" ignoring case. "[]" and "not json" both give a single centred line reading "No taxi drivers available". An array such as ["x", {"driver_name":"Marta","telephone":"600555666"}] used to stop at the first element, because `getJSONObject(0)` throws. Now it shows Marta's row.

The dial behaviour is unchanged. Each row still captures its own final `sTelephone`, only the phone border is clickable, and the `ActivityNotFoundException` handling stays as written. Nothing outside the class depends on the internals of `enlisting` or `getTaxi` beyond the class name, which the existing test checks when asserting which component gets opened, so the public surface stays as it is.

The change needs new imports: `android.view.Gravity`, `android.widget.TextView`, and `java.util.ArrayList`, `Collections`, `Comparator` and `List`. All come from the platform or the standard library, which the file already relies on.

A test should start `TaxiList` with a TAXIARR extra and inspect the children of `table_taxi`. It should pin four things. A list with one incomplete entry between two good ones yields two rows, in name order. An empty array yields exactly one child holding the message text. A non-JSON string does the same instead of leaving zero children. And two entries whose names differ only in case keep their original relative order.

@@ -1,9 +1,11 @@
 /*
  * Lists taxi drivers passed in by the launching screen, without any network call. onCreate sets up
  * the toolbar, drawer and back control, then getTaxi reads the "TAXIARR" extra as a JSON array
- * string and hands the parsed array to enlisting. enlisting inflates one row per driver with name
- * and phone, and tapping a row's phone border opens the dialer with that number. The launching
- * intent must carry extras that include TAXIARR.
+ * string and hands the parsed array to enlisting; a malformed string is listed as an empty array.
+ * enlisting drops entries without a driver name or telephone, sorts the rest by driver name and
+ * inflates one row per driver with name and phone, or shows a message when none is left. Tapping
+ * a row's phone border opens the dialer with that number. The launching intent must carry extras
+ * that include TAXIARR.
  */
 package dranoro.com.arenysdemunt;
 
@@ -12,17 +14,24 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TaxiList extends NavDrawer {
 
@@ -61,6 +70,8 @@
             enlisting(jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable list is treated as an empty one, so the screen says so instead of staying blank.
+            enlisting(new JSONArray());
         }
     }
 
@@ -69,10 +80,15 @@
         System.out.println("JsonArray Value in listing Function="+jsonArray);
         try{
             TableLayout tableLayout = (TableLayout)findViewById(R.id.table_taxi);
-            // Each entry must have driver_name and telephone; a missing key jumps to the catch,
-            // leaving rows built for earlier entries in place.
-            for (int i=0; i<jsonArray.length();i++) {
-                JSONObject dataObj = jsonArray.getJSONObject(i);
+            // Entries without a driver_name or telephone are left out before any row is built,
+            // so one bad entry no longer cuts the list short; the rest come sorted by name.
+            List<JSONObject> drivers = collectDrivers(jsonArray);
+            if (drivers.isEmpty()) {
+                showNoDrivers(tableLayout);
+                return;
+            }
+            for (int i=0; i<drivers.size();i++) {
+                JSONObject dataObj = drivers.get(i);
                 String sDriverName = dataObj.getString("driver_name");
                 // Final because the dial listener below captures it.
                 final String sTelephone = dataObj.getString("telephone");
@@ -110,7 +126,7 @@
                     }
                 });
 
-                // The inflated view goes straight into the table, one per driver in array order.
+                // The inflated view goes straight into the table, one per driver in name order.
                 tableLayout.addView(viewMyTaxi);
             }
         }
@@ -119,4 +135,40 @@
             e.printStackTrace();
         }
     }
+
+    // Keeps only object entries that carry a non-blank driver_name and telephone, sorted by
+    // driver name ignoring case; entries with equal names keep their order from the array.
+    private List<JSONObject> collectDrivers(JSONArray jsonArray)
+    {
+        List<JSONObject> drivers = new ArrayList<JSONObject>();
+        for (int i=0; i<jsonArray.length();i++) {
+            JSONObject dataObj = jsonArray.optJSONObject(i);
+            if (dataObj == null || dataObj.isNull("driver_name") || dataObj.isNull("telephone")
+                    || dataObj.optString("driver_name").trim().length() == 0
+                    || dataObj.optString("telephone").trim().length() == 0) {
+                System.out.println("Skipping taxi entry without name or telephone at index "+i);
+                continue;
+            }
+            drivers.add(dataObj);
+        }
+        Collections.sort(drivers, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return first.optString("driver_name").trim()
+                        .compareToIgnoreCase(second.optString("driver_name").trim());
+            }
+        });
+        return drivers;
+    }
+
+    // Shown in place of the rows when there is no driver to list, so the screen is not left blank.
+    private void showNoDrivers(TableLayout tableLayout)
+    {
+        TextView tvEmpty = new TextView(TaxiList.this);
+        tvEmpty.setText("No taxi drivers available");
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tableLayout.addView(tvEmpty);
+    }
 }
